Signing and verifying each spell out the same fixed RSA key factory setup, and verifying compares a boolean with true to choose between two returns. State the RSA choice once and make the result plainer, so the methods cannot drift apart. Return values and error reporting must not change.

Both methods take the signature algorithm as a parameter, yet the key algorithm is fixed: each one calls KeyFactory.getInstance("RSA") in the middle of its body and keeps the factory in a local used exactly once, on the next line. That is one decision written in two places, and someone who changes it in one method can easily miss the other. In the verifying method the last step also takes five lines and a comparison with true to turn a boolean into 0 or -1.

I want a small private method that returns the RSA factory, called by both sides. I considered one shared helper that builds the key itself, but the two sides use different spec classes and different generate calls, so it would need a branch or a pair of nearly identical methods. Only the factory is truly common. The helper declares NoSuchAlgorithmException and catches nothing, so in verification a failure still lands in the existing catch for that type, and signing probably handles it the same way.

I leave the line that builds each key spec where it is, ahead of the factory lookup. Putting it inside the generate call would reverse that order, and a null key array would then be rejected only after the lookup. There is no reason to let a tidy-up alter that, even slightly. The helper is private and static because it needs no instance state, and no public signature moves.

For a signature that matches, sign.verify gives true: today the comparison holds and the method returns 0, and the conditional expression also yields 0. For a well-formed signature over different data it gives false, and both forms return -1. A test should pin those two results with a generated RSA pair, plus a malformed public key, which should keep returning the code stored for InvalidKeySpecException and not -1.

@@ -30,8 +30,7 @@
         try {
             Signature sign = Signature.getInstance(signatureAlgorithm);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyInfo);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+            PrivateKey privateKey = rsaKeyFactory().generatePrivate(keySpec);
             sign.initSign(privateKey);
             sign.update(plain);
             return sign.sign();
@@ -72,15 +71,10 @@
         try {
             Signature sign = Signature.getInstance(signatureAlgorithm);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyInfo);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            PublicKey publicKey = rsaKeyFactory().generatePublic(keySpec);
             sign.initVerify(publicKey);
             sign.update(plain);
-            if (sign.verify(signature) == true) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return sign.verify(signature) ? 0 : -1;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             mLastErrorCode = ERROR_NoSuchAlgorithmException;
@@ -101,4 +95,11 @@
         return mLastErrorCode;
     }
 
+    /**
+     * Returns the factory that builds both the signing and the verifying key.
+     */
+    private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance("RSA");
+    }
+
 }
